In the table of cages due for weaning, the popup menu offers to mark mice as weaned for any non-empty selection, provided the user has the privilege. If none of the selected cages holds a mouse that is due, the entry is still there, but choosing it does nothing and gives no feedback. The entry should appear only when at least one selected cage has mice to mark, so that users can trust the menu. Mixed selections must still offer it. The privilege rule, the commands sent and the other menu entries stay as they are.

The popup entry and its action decide by different rules today. getAdditionalPopupItems adds MARK_AS_WEANED_ITEM when the user has the MARK_AS_WEANED privilege and selectedObjects is neither null nor empty. The action looks deeper: it runs WeaningControl.isWeaningNecessary over every selected cage, lets it fill the mice vector, and goes on only if that vector is not empty. Between the two lies a selection for which the menu promises something and the click silently does nothing.

One may ask how such a selection arises, since the model is meant to keep only cages for which isWeaningNecessary holds. The header comment says that rows are dropped or added in handleNewObject, so a row is judged when an object arrives, not when the user opens the menu. A cage whose mice have changed in the meantime can therefore probably stay in the table for a while. The action itself already allows for an empty result, and I want the menu to respect the same condition.

The cleanest rule is that the entry appears exactly when the action would find mice. To keep the two from drifting apart, I move the collecting loop out of actionPerformed into a private static method, collectMiceToWean, which takes the selected cages and returns the mice. The action calls it with the result of MTPopupHelper.getSelectedObjects(e), and the menu calls it with selectedObjects. It has to be static because MARK_AS_WEANED_ITEM is a static field whose listener has no model instance at hand. The cast to Cage now also happens while the menu is built; the selection handed to getAdditionalPopupItems is probably the same one the action later reads, and that is worth confirming.

I considered using the boolean that isWeaningNecessary returns and stopping at the first cage that says yes. That would be a little cheaper, but the action ignores that boolean and depends only on what lands in mice. If the method can answer true without reporting a mouse, the dead entry would come back. Showing a message after a fruitless click is the other option, but it needs a new text and still lets the user pick an entry that cannot do anything.

Take a selection of one cage for which isWeaningNecessary adds no mouse, with the privilege present. Under the present lines res becomes a vector holding the entry; a click leaves mice empty and no command goes out. Under the new condition collectMiceToWean returns an empty vector, res stays null, and the method returns whatever the superclass supplies, which may itself be null. That matches the existing promise that null comes back when neither side yields anything.

Now take two cages, one with three mice due and one with none. Today the entry appears and the action gathers three mice. With the change the menu finds the same three, so the entry still appears, and the click gathers them again and splits them by group as before. One productive cage is enough; the idle one neither hides the entry nor adds anything to the commands.

The action keeps its own check for an empty vector. Time passes between opening the menu and choosing the entry, and a cage may change in that gap, so the mice are collected afresh at the click with the current time, not carried over from the menu. The cost is one extra pass over the selection each time the menu is built, and only for users with the privilege, because the new test comes last in the condition. It is the same work a click already does, so I see no reason to cache it.

A test should pin down four cases with the privilege granted: a selection with no mice due gives no entry, a mixed selection gives one, a null or empty selection gives none, and the superclass entries come back in every case, ahead of ours when ours is present. A further case without the privilege should show that due mice alone do not bring the entry up. The table model itself is created in TableFrameTasks through the constructor without arguments, which is not affected.

@@ -2,7 +2,8 @@
  * Cage model that keeps only cages for which WeaningControl.isWeaningNecessary holds, and offers a
  * popup item to mark their mice as weaned. handleNewObject drops an included cage that no longer
  * qualifies and adds an excluded one that now does, each time rebuilding from the originals. The
- * superclass then also handles the object.
+ * superclass then also handles the object. The popup item is offered only while the selected cages
+ * hold mice to mark, judged at the moment the menu is built.
  */
 package mausoleum.tables.models;
 
@@ -79,25 +80,15 @@
 	}
     /**
      * Collects the mice isWeaningNecessary reports for every selected cage, splits them by group
-     * and sends one MMARKABGESETZT command per group. Nothing is sent when no mice are found.
+     * and sends one MMARKABGESETZT command per group. Nothing is sent when no mice are found, which
+     * can still happen if the cages change while the menu is open.
      */
     private static MTPUItem MARK_AS_WEANED_ITEM = new MTPUItem("MARK_AS_WEANED", new ActionListener()
     {
         public void actionPerformed(ActionEvent e)
         {
             
-			Vector mice = new Vector();
-			Vector cages = MTPopupHelper.getSelectedObjects(e);
-			
-			long jetzt = System.currentTimeMillis();
-			Vector tempTarget = new Vector();
-			for (Iterator iter = cages.iterator(); iter.hasNext();)
-			{
-				Cage cage = (Cage) iter.next();
-				WeaningControl.isWeaningNecessary(cage,jetzt,mice,tempTarget);
-			}
-			tempTarget.clear();
-			tempTarget = null;
+			Vector mice = collectMiceToWean(MTPopupHelper.getSelectedObjects(e));
 
 			
 			if(!mice.isEmpty())
@@ -117,16 +108,37 @@
 			}
         }
     },null);
+
+	/**
+	 * Returns the mice isWeaningNecessary reports for the given cages at the current time. The
+	 * result is empty when there is nothing to mark. Popup item and action both rely on it, so
+	 * that the item is offered exactly when the action has something to do.
+	 */
+	private static Vector collectMiceToWean(Vector cages)
+	{
+		Vector mice = new Vector();
+		long jetzt = System.currentTimeMillis();
+		// only needed as output parameter, its content is not used
+		Vector tempTarget = new Vector();
+		for (Iterator iter = cages.iterator(); iter.hasNext();)
+		{
+			Cage cage = (Cage) iter.next();
+			WeaningControl.isWeaningNecessary(cage,jetzt,mice,tempTarget);
+		}
+		return mice;
+	}
 	
 	/**
-	 * Adds the item only with the MARK_AS_WEANED privilege and a non-empty selection, and appends
-	 * it to the superclass items. Returns null when neither yields any.
+	 * Adds the item only with the MARK_AS_WEANED privilege and a selection in which at least one
+	 * cage has mice to mark, and appends it to the superclass items. Returns null when neither
+	 * yields any.
 	 */
 	public Vector getAdditionalPopupItems(Vector selectedObjects)
 	{
 		Vector res = null;
 		
-		if(Privileges.hasPrivilege("MARK_AS_WEANED") && selectedObjects != null && !selectedObjects.isEmpty())
+		if(Privileges.hasPrivilege("MARK_AS_WEANED") && selectedObjects != null && !selectedObjects.isEmpty()
+			&& !collectMiceToWean(selectedObjects).isEmpty())
 		{
 			res = new Vector();
 			MARK_AS_WEANED_ITEM.add(selectedObjects,res);
